The parameter list lets any number of rows be open at once. Each open row shows a picker and a save button, so after a few taps the screen fills with pickers. It also becomes unclear which row the save button belongs to. A tap that lands while the list is being laid out can still flip a row open or closed. I want the list to act like an accordion: opening a row closes any other open row, and tapping an open row closes it. The screen that owns the list should also be able to close every row, for example after saving, and ask which row is open.

Today the row click listener flips the expanded flag on the item it captured and then calls notifyItemChanged with the holder's adapter position. The flag is stored on each ValueFormatter, and onBindViewHolder sets editLayout to VISIBLE or GONE from it. Nothing ties one row's flag to another's, so every tap only adds or removes its own open row. With three items, if row 0 is open and the user taps row 2, both rows end up open and both show a picker and a save button. A second tap on row 0 is the only way to close it.

The fix belongs in the adapter, because the adapter already owns the toggle and the notification. I want one method that takes a position and does the whole job. If the item there is open, it closes it. Otherwise it closes every other open item, notifies each of those rows, and opens the target. The rebinds that notifyItemChanged triggers then apply the visibility, exactly as the present comment describes for a single row. The row click listener becomes a call to that method with holder.getAdapterPosition(). The adapter exposes the method as toggle, so the activity can open a row from code the same way a tap does.

I could track the open row in an int field on the adapter instead of scanning the flags. The header comment, though, says the open state lives on each ValueFormatter so that a rebind restores it. The items list is also the caller's own list, handed in through the constructor and probably kept by ParamsEditActivity. A separate field could disagree with the flags whenever the activity changes items or flags behind the adapter's back. Scanning the flags keeps a single source of truth. It also means toggle closes every stray open row, not just the first one it finds.

The capture changes too. The old listener used the item captured at bind time, so a tap while the holder had no position still flipped that item. It then called notifyItemChanged(-1), which probably does nothing useful, so the flag changed without the row being redrawn. The new method reads the item from the position it is given. Any position below 0 or at or past items.size() returns without touching anything. That covers RecyclerView.NO_POSITION, and a stale tap is now ignored instead of leaving the flag and the screen out of step.

The constructor needs a small normalisation. Because the flags live on the items, the list can arrive with several rows already open, for example if the activity reuses ValueFormatter objects from an earlier adapter. I keep the first open item open and close the rest, so the accordion rule holds from the first bind. I do not call notify here, since nothing is bound yet.

For the owning screen, I add collapseAll, which closes every open item and notifies each changed position. I also add getExpandedPosition, which returns the index of the first open item or RecyclerView.NO_POSITION when none is open. That constant comes from the RecyclerView class already imported, so no new import is needed. The activity can call collapseAll from onItemClick after a save, but the adapter does not do that on its own. Closing on save would change what the save button does today, and the task leaves that choice to the caller.

Nothing else in binding changes. Labels are still built with ValueFormatter.format, and the picker's range is still reset with its listener detached first. The save button and the value listener still report holder.getAdapterPosition(). Opening a row still rebinds it, so its picker starts again at the index from callback.getValueIndex, just as a rebind does now. ParamsEditActivity builds the adapter with the same three-argument constructor, so it keeps compiling and its callback still gets the same calls. The one difference it will notice is that opening a row closes the others.

Worked through the new code with three items: row 0 open, tap row 2. toggle(2) sees that item 2 is closed and closes item 0, notifying position 0. It then opens item 2 and notifies position 2, so only row 2 shows its picker. Tapping row 2 again finds it open, closes it and notifies position 2, leaving no row open, and getExpandedPosition then returns NO_POSITION. Under the present code the first tap would leave rows 0 and 2 both open.

A second example is the constructor receiving items whose flags are true, false, true. The first stays open and the third is closed, so the first bind shows only row 0 expanded and getExpandedPosition returns 0. Under the present code both rows would bind open.

Tests should pin down several cases. Toggling a closed row closes all others and notifies exactly the positions that changed. Toggling an open row only closes it. toggle(-1) and toggle(items.size()) change no flag and notify nothing. The constructor leaves at most one item open, keeping the first. collapseAll leaves every flag false. getExpandedPosition follows each of these states.

@@ -2,7 +2,8 @@
  * Each value of an item is turned into a label with ValueFormatter.format for the item's type, and
  * the picker's range spans exactly those labels. The open or closed state lives on each
  * ValueFormatter, so a rebind restores it, and events report the holder's current adapter position
- * rather than the bound one.
+ * rather than the bound one. At most one row is open at a time: opening a row closes any other open
+ * row.
  */
 package params;
 
@@ -21,9 +22,10 @@
 import holder.ParamsViewHolder;
 
 /**
- * The factory parameters of a lamp or group. A tap on a row opens or closes it; an open row shows
- * a picker, starting at the index the callback gives, and a save button. Picks and saves go to
- * the callback, which keeps the chosen values.
+ * The factory parameters of a lamp or group. A tap on a row opens it and closes whichever other
+ * row is open, or closes it if it is already open; an open row shows a picker, starting at the
+ * index the callback gives, and a save button. Picks and saves go to the callback, which keeps the
+ * chosen values.
  */
 public class ParamsAdapter extends RecyclerView.Adapter<ParamsViewHolder> {
 
@@ -35,6 +37,16 @@
         this.context = context;
         this.items = items;
         this.callback = callback;
+        // Only one row may be open; if the items arrive with several open, the first stays open.
+        boolean open = false;
+        for (ValueFormatter item : items) {
+            if (item.isExpanded()) {
+                if (open) {
+                    item.setExpanded(false);
+                }
+                open = true;
+            }
+        }
     }
 
     @Override
@@ -70,18 +82,64 @@
             holder.valueText.setText(labels[newVal]);
         });
         holder.editLayout.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The flag is stored on the item, so the rebind that notifyItemChanged triggers
-            // applies the new visibility.
-            item.setExpanded(!item.isExpanded());
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
         holder.saveButton.setOnClickListener(v -> callback.onItemClick(holder.getAdapterPosition(), holder));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the row at position and closes every other open row, or closes the row if it is
+     * already open. A position outside the list, such as NO_POSITION while the holder is being
+     * laid out, is ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ValueFormatter item = items.get(position);
+        if (item.isExpanded()) {
+            item.setExpanded(false);
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isExpanded()) {
+                items.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+        // The flags are stored on the items, so the rebinds that notifyItemChanged triggers
+        // apply the new visibility.
+        item.setExpanded(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExpanded()) {
+                items.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the open row, or NO_POSITION if no row is open.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ItemCallback {
